When a required field is missing inside one of the lists of an air price, the converter reports only the bare field name. "value" can then mean a baggage weight, a carry-on weight or a bonus, and nothing says which detail, segment or brand option is at fault. Fields inside lists should be reported with their full location: the list names, the zero-based positions as they stand in the response, and the enclosing weight object where there is one. Names of fields outside the lists, and the prices built from complete responses, should stay as they are.

The converter reads every required field through asApiMandatory and passes it a field name and the apiMethodDescriptor. For a field directly on the price, such as taxes, that name is enough, because one price has only one taxes at that level. For fields inside details, segments, brandOptions and bonuses the present code passes an equally bare name, although each of those lists can hold many elements. So the name says what is missing but not where.

The worst case is "value". The baggageMaxWeight block, the carryOnMaxWeight block and the bonuses block all pass "value", and the two weight blocks also share "unit". The comment above the Detail construction even states that both weight objects report under the same names. Someone who gets that name back has to search the whole response by hand. I expect asApiMandatory to put the name into an exception about a broken API contract, since that is what its name and its two arguments suggest, but its body still has to be checked.

Two examples show the gap. Suppose details holds a null and then a detail whose second segment has a carryOnMaxWeight without a value. Today the name passed for that field is "value", while with the new code it is "details[1].segments[1].carryOnMaxWeight.value". Suppose next that the third brand option lacks its groupName. Today the name is "groupName", and afterwards it is "brandOptions[2].groupName". In both cases the new text leads straight to the faulty element.

The first example also contains the one real trap. The details and brandOptions lists go through filterNotNull before map, so an index taken after the filter would number the surviving elements and not the elements of the response. The faulty detail would then be reported as details[0], which in the response is the null. A wrong position is worse than none, so the index has to be taken from the unfiltered list.

That is why I use mapIndexedNotNull for these two lists and return null early for a null element. The function drops null results, so the null elements still disappear from the converted list and the order of the others is kept. It passes the original index to the lambda, so the skipped elements still count. The early return also smart-casts detailDto and brandOptionDto to non-null types, and the constructor calls below need no extra nesting. The segments and bonuses lists have no null filter today, so a plain mapIndexed is enough for them.

The path is built with string templates from the outside in. Each detail gets a detailPath, each segment extends it to a segmentPath, and each asApiMandatory call appends its own field name. In a Kotlin template, "$segmentPath.segmentKey" interpolates only segmentPath and treats the rest as literal text, so braces are not needed. I considered extracting a shared function for the two identical weight blocks, but that means spelling out the types of the weight DTO and of the descriptor, which these lines leave to inference. Two explicit names per block are simple enough.

Another option is to give the two weights distinct flat names, for instance a baggage prefix on "value". That separates the weights from each other, but it still does not say which segment or which detail is broken, and it invents names that do not occur in the response. A path made of list names and field names can be followed in the JSON directly. I take the list names from the DTO properties, and they are probably the JSON names too, but that should be confirmed against the DTO annotations.

With named lambda parameters the implicit it is no longer available, so the pass-through properties in Detail and BrandOption have to read from detailDto and brandOptionDto. That accounts for several of the touched lines, and none of those assignments changes its meaning. The toInt() calls on the weights and on the bonus value also stay, so a complete response gives the same numbers as before. A null list still gives null, because each safe call on the list remains in place.

On the caller side, FlightBookingRepositoryImpl maps a list of prices and calls convertFromDto with AIRPRICE_DESCRIPTOR for each of them. That call compiles unchanged. The converter receives one price at a time and does not know its position among the others, so the path starts inside the price. What does change is the reported name for fields inside lists. If some code compares that name with a literal such as "segmentKey", it would need adjusting, and a search for such comparisons is worth doing before release.

The cost is small. The paths are now built for every element even when nothing is missing, which means a few short strings per segment. Passing a lambda to asApiMandatory would avoid this, but it needs a different signature for a function that other converters probably use as well. For a price response that trade is not worthwhile.

Tests should pin the names and not only the fact that a failure occurs. One case should put a null before the faulty detail and expect index 1, because this is the case that a later return to filterNotNull would break. Another pair should omit the value from baggageMaxWeight and from carryOnMaxWeight in turn and expect two different paths. A bonus without currency in the first position should give "bonuses[0].currency", and a price without taxes should still report plain "taxes". Finally, a complete price with a null among its brandOptions should convert to a list without that element. The comments that describe the reported names and the null handling must be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Builds one domain fare price from an AirPriceDto, and uses the apiMethodDescriptor given by the
  * Converter base only as context for the asApiMandatory checks. Each required field is read
- * through asApiMandatory with its API field name, while optional fields are copied as they are or
+ * through asApiMandatory with its API field name, which for a field inside a list is preceded by
+ * its path, as in details[0].segments[1].segmentKey. Optional fields are copied as they are or
  * mapped behind a safe call, so a null optional list or object stays null. Cabin and refund enums
  * are handed to CabinTypeConverter and RefundTypeConverter. The details and brandOptions lists
- * drop null elements with filterNotNull before mapping, while the bonuses list is mapped without
+ * drop null elements, which still count for the indices, while the bonuses list is mapped without
  * that filter. totalPrice is read as a double and rounded to an int, so 1234.4 becomes 1234,
  * whereas taxes stays a double.
  */
@@ -30,66 +31,72 @@
                 .toDouble()
                 .roundToInt(),
             taxes = source.taxes.asApiMandatory("taxes", apiMethodDescriptor).toDouble(),
-            details = source.details?.filterNotNull()?.map {
+            details = source.details?.mapIndexedNotNull { detailIndex, detailDto ->
+                if (detailDto == null) return@mapIndexedNotNull null
+                val detailPath = "details[$detailIndex]"
                 // A detail keeps segments null when the DTO has none. Inside each segment only
                 // segmentKey and cabinType are checked through asApiMandatory, and cabinType is
                 // converted by CabinTypeConverter before that check, so a missing cabin type is
-                // reported as cabinType. baggageMaxWeight and carryOnMaxWeight are optional, but
-                // once either object is present its value and unit are both required, and both
-                // objects report them under the same names value and unit. The weight value goes
-                // through toInt() with no rounding step. passengerType is required here, while
+                // reported under the cabinType path. baggageMaxWeight and carryOnMaxWeight are
+                // optional, but once either object is present its value and unit are both required,
+                // and the reported path says which of the two objects lacks them. The weight value
+                // goes through toInt() with no rounding step. passengerType is required here, while
                 // price, taxes and platingCarrier pass through unchecked.
                 AirPrice.Price.Detail(
-                    segments = it.segments?.map { airPriceSegmentDto ->
+                    segments = detailDto.segments?.mapIndexed { segmentIndex, airPriceSegmentDto ->
+                        val segmentPath = "$detailPath.segments[$segmentIndex]"
                         AirPrice.Price.Detail.Segment(
-                            segmentKey = airPriceSegmentDto.segmentKey.asApiMandatory("segmentKey", apiMethodDescriptor),
+                            segmentKey = airPriceSegmentDto.segmentKey.asApiMandatory("$segmentPath.segmentKey", apiMethodDescriptor),
                             baggageCount = airPriceSegmentDto.baggageCount,
                             carryOnCount = airPriceSegmentDto.carryOnCount,
                             cabintype = airPriceSegmentDto.cabinType?.let { airPriceSegmentDtoCabinType -> CabinTypeConverter.convertFromDto(airPriceSegmentDtoCabinType) }
-                                .asApiMandatory("cabinType", apiMethodDescriptor),
+                                .asApiMandatory("$segmentPath.cabinType", apiMethodDescriptor),
                             fareCode = airPriceSegmentDto.fareCode,
                             baggageMaxWeight = airPriceSegmentDto.baggageMaxWeight?.let { weightDto ->
                                 Weight(
-                                    value = weightDto.value.asApiMandatory("value", apiMethodDescriptor).toInt(),
-                                    unit = weightDto.unit.asApiMandatory("unit", apiMethodDescriptor)
+                                    value = weightDto.value.asApiMandatory("$segmentPath.baggageMaxWeight.value", apiMethodDescriptor).toInt(),
+                                    unit = weightDto.unit.asApiMandatory("$segmentPath.baggageMaxWeight.unit", apiMethodDescriptor)
                                 )
                             },
                             carryOnMaxWeight = airPriceSegmentDto.carryOnMaxWeight?.let { weightDto ->
                                 Weight(
-                                    value = weightDto.value.asApiMandatory("value", apiMethodDescriptor).toInt(),
-                                    unit = weightDto.unit.asApiMandatory("unit", apiMethodDescriptor)
+                                    value = weightDto.value.asApiMandatory("$segmentPath.carryOnMaxWeight.value", apiMethodDescriptor).toInt(),
+                                    unit = weightDto.unit.asApiMandatory("$segmentPath.carryOnMaxWeight.unit", apiMethodDescriptor)
                                 )
                             }
                         )
                     },
-                    passengerType = it.passengerType.asApiMandatory("passengerType", apiMethodDescriptor),
-                    price = it.price,
-                    taxes = it.taxes,
-                    platingCarrier = it.platingCarrier
+                    passengerType = detailDto.passengerType.asApiMandatory("$detailPath.passengerType", apiMethodDescriptor),
+                    price = detailDto.price,
+                    taxes = detailDto.taxes,
+                    platingCarrier = detailDto.platingCarrier
                 )
             },
             isFeeAllowed = source.isFeeAllowed,
-            brandOptions = source.brandOptions?.filterNotNull()?.map {
+            brandOptions = source.brandOptions?.mapIndexedNotNull { brandOptionIndex, brandOptionDto ->
+                if (brandOptionDto == null) return@mapIndexedNotNull null
+                val brandOptionPath = "brandOptions[$brandOptionIndex]"
                 // name, groupName and chargeable are required. subCode passes through, and the
                 // remaining fields pass through and may be null.
                 AirPrice.Price.BrandOption(
-                    name = it.name.asApiMandatory("name", apiMethodDescriptor),
-                    groupName = it.groupName.asApiMandatory("groupName", apiMethodDescriptor),
-                    chargeable = it.chargeable.asApiMandatory("chargeable", apiMethodDescriptor),
-                    subCode = it.subCode,
-                    descr = it.descr,
-                    segmentKeys = it.segmentKeys,
-                    ruleRemark = it.ruleRemark
+                    name = brandOptionDto.name.asApiMandatory("$brandOptionPath.name", apiMethodDescriptor),
+                    groupName = brandOptionDto.groupName.asApiMandatory("$brandOptionPath.groupName", apiMethodDescriptor),
+                    chargeable = brandOptionDto.chargeable.asApiMandatory("$brandOptionPath.chargeable", apiMethodDescriptor),
+                    subCode = brandOptionDto.subCode,
+                    descr = brandOptionDto.descr,
+                    segmentKeys = brandOptionDto.segmentKeys,
+                    ruleRemark = brandOptionDto.ruleRemark
                 )
             },
             brandName = source.brandName,
-            bonusesProduce = source.bonuses?.map {
+            bonusesProduce = source.bonuses?.mapIndexed { bonusIndex, bonusDto ->
+                val bonusPath = "bonuses[$bonusIndex]"
                 // Bonus value goes through toInt() and is not rounded, unlike totalPrice above,
                 // where roundToInt turns 99.5 into 100. Every price built here gets isSelected set
                 // to false.
                 AirPrice.Price.BonusesProduce(
-                    value = it.value.asApiMandatory("value", apiMethodDescriptor).toInt(),
-                    currency = it.currency.asApiMandatory("currency", apiMethodDescriptor)
+                    value = bonusDto.value.asApiMandatory("$bonusPath.value", apiMethodDescriptor).toInt(),
+                    currency = bonusDto.currency.asApiMandatory("$bonusPath.currency", apiMethodDescriptor)
                 )
             },
             refundType = source.refundTypeDto?.let { refundTypeDto -> RefundTypeConverter.convertFromDto(refundTypeDto) },
